The playback service handles audio focus with a single rule: any focus change other than a regain pauses, and every regain resumes unless the user paused. Because of that, a short navigation prompt that would only need the music turned down stops playback instead. A permanent loss is treated like a short one. A start that the system refuses focus (during a phone call, for example) plays anyway. The service should follow the platform's focus guidance. A duckable interruption should lower the volume. A permanent loss should wait for the user. A refused start should leave the track paused and not playing.

Today the focus handling rests on two values, FocusState with only Unfocused and Focused, and the pausedByUser flag. In FocusRequester.onAudioFocusChange, AUDIOFOCUS_GAIN sets Focused and calls startPlayer when the track is paused and pausedByUser is false. Every other value sets Unfocused and calls pause(false). That "every other value" covers three different signals from the system: a loss that allows ducking, a short loss, and a permanent loss. The code's own comment says they are handled alike.

That causes three wrong outcomes. A duckable loss, such as a navigation app speaking for two seconds, pauses the music and then restarts it, when lowering the volume was enough. A permanent loss, where another player has taken over for good, pauses with pausedByUser false. If focus ever comes back, this service starts playing again over whatever the user chose. This service also never gives up its request after such a loss, so the listener stays registered.

The third problem is in requestFocus. It sets Focused only when the request is granted, and a refusal "leaves the state as it was". But startPlayer calls player.start() right after, whatever the result. onPrepared also sets Playing and posts the foreground notification first. So when a call holds focus and the system refuses the request, the track plays into the call anyway.

I want one place that decides the volume. FocusState gains a third value, Ducked, meaning another app holds focus for a while but lets this one keep playing quietly. A new constant DUCK_VOLUME of 0.2f gives the level. A private applyVolume sets the player's volume to DUCK_VOLUME while Ducked and to 1.0f otherwise, and only when isPrepared() holds, so it never touches a player that is still Preparing.

The callback becomes a switch on the focus change. GAIN sets Focused, calls applyVolume to undo any duck, and keeps the existing resume rule. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets Ducked and calls applyVolume, and the state stays Playing. AUDIOFOCUS_LOSS_TRANSIENT keeps today's behaviour: Unfocused and pause(false), so the regain resumes. The default branch covers AUDIOFOCUS_LOSS and anything unexpected. It sets Unfocused, calls pause(true), then sets pausedByUser true explicitly, and calls abandon(). The explicit assignment matters because pause only acts when the track is playing. If a short loss has already paused the track, pausedByUser would still be false, and a later regain would wrongly resume it.

A new MediaPlayer starts at full volume. While a duck is in effect, onCompletion or a skip can build a fresh player through playItem, and that player would be loud. So startPlayer calls applyVolume just before player.start(). That covers fresh tracks, resumes, and regains with one line. I considered putting the call in playItem, but the player there is not prepared yet, and the volume should follow the focus state at the moment playback starts.

The current startPlayer requests focus on every start. With ducking, that is harmful: re-requesting AUDIOFOCUS_GAIN while ducked takes focus back from the navigation app that only asked us to be quieter. So requestFocus now returns early unless focusState is Unfocused. The state is kept accurate by the callback, so "not Unfocused" really means the request still stands. After a transient loss the state is Unfocused, so a user's PLAY asks again, which is what they want.

For the refusal case, startPlayer checks focusState after requestFocus. If it is still Unfocused, startPlayer calls a new private holdWithoutFocus and returns. holdWithoutFocus pauses the player if it is playing, sets pausedByUser true, and sets the state to Paused through setPlaybackState, so the playlist copy and the broadcast stay in step. The flag is set to true because a refused request registers no listener, so no regain will come. Saying it waits for the user is accurate, and it keeps any stray callback from resuming.

onPrepared needs the same check before it commits to anything. Today it sets Playing, posts the notification, sends the now-playing text and calls startPlayer. I move the focus request to just after the start position is consumed. On refusal it calls holdWithoutFocus, still sends onTrackUpdate so screens learn the title, and returns without going to the foreground. On success the rest runs as before. startPlayer's own requestFocus then returns early because the state is Focused, so there is no second system request, and the double STATE_CHANGED the comment mentions is unchanged. I chose not to change startPlayer's return type to report the outcome, because a subclass in the same package, SoundboardService, overrides several package-private members of this class, and a changed signature could break an override. Checking focusState is enough.

stop also has to change. It abandons focus only when the state is Focused, which now misses Ducked, and it also misses the case after a transient loss where the request is still registered. abandonAudioFocus is harmless when nothing is held, so stop now always abandons and resets to Unfocused. Its opening comment, which claims every step checks what is held, needs rewording to match. The focusState field comment also needs rewording, since it says stop abandons only when Focused. The pausedByUser comment needs rewording too, since the flag now also marks a permanent loss and a refused start. The file header describing FocusRequester needs the same update.

Two examples. A track is Playing and a navigation prompt causes AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the state goes to Paused with pausedByUser false, and the GAIN afterwards calls startPlayer, which broadcasts Playing again. After the change the state stays Playing, the volume drops to 0.2 and returns to 1.0 on GAIN, and no STATE_CHANGED is sent at all. Second example: a call is active and the user sends PLAY at index 2. Today onPrepared broadcasts Playing, posts the notification and starts the player. After the change the request fails, the state goes from Preparing to Paused, pausedByUser is true, no notification is posted, and a later PLAY for index 2 finds the track prepared and asks for focus again.

Edge cases to watch. A duck during Preparing: applyVolume does nothing because isPrepared() is false, and startPlayer applies 0.2 once prepared. A permanent loss while Stopped: pause does nothing, pausedByUser becomes true, and the next startPlayer clears it. A regain while ducked and playing: isPaused() is false, so only the volume changes. A play() on a track already playing with Focused: requestFocus returns early and start() continues as before.

Tests should pin down the following. A duckable loss leaves the state Playing and sends no state broadcast. A transient loss followed by a gain resumes. A permanent loss followed by a gain does not resume and calls abandon. A track paused by a transient loss and then lost permanently stays paused after a gain. A refused request in onPrepared ends in Paused with no foreground start. Fresh tracks prepared while ducked start at the duck volume. stop abandons from Ducked.

@@ -4,8 +4,10 @@
  * asynchronously, onPrepared starts it and puts the service in the foreground, and onCompletion
  * either loads the playlist's next track or stops. Every state change goes through
  * setPlaybackState, which copies the state into the shared Playlist and broadcasts it. Audio focus
- * is held from a start until stop. FocusRequester pauses on a loss and resumes on a regain unless
- * the user paused. onDestroy runs stop so the player and focus are let go.
+ * is held from a start until stop. FocusRequester lowers the volume while another app ducks this
+ * one, pauses on a short loss and resumes on the regain unless the user paused, and pauses for
+ * good on a permanent loss. A start that the system refuses focus leaves the track paused.
+ * onDestroy runs stop so the player and focus are let go.
  */
 package com.Caldanex.Rindu.Ayah.Upin.Ipin.Offline;
 
@@ -31,7 +33,10 @@
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 	public enum PlaybackState { Preparing, Stopped, Playing, Paused }
 
-	enum FocusState { Unfocused, Focused }
+	/**
+	 * Ducked means another app holds focus for a while but lets this one go on playing quietly.
+	 */
+	enum FocusState { Unfocused, Focused, Ducked }
 
 	/**
 	 * Root of every action, broadcast and extra name the service uses; receivers must match these
@@ -40,10 +45,12 @@
 	static final String PREFIX = "com.Caldanex.Rindu.Ayah.Upin.Ipin.Offline.";
 	static final String EXTRA_TRACK_INDEX = PREFIX + "extra.TRACK_INDEX";
 	private static final String CHANNEL = "playback";
-
-	/**
-	 * Set by requestFocus and by FocusRequester's callback; stop abandons focus only when this
-	 * says Focused.
+	/** The player's volume, from 0 to 1, while another app ducks this one. */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	/**
+	 * Set by requestFocus and by FocusRequester's callback; requestFocus asks the system only
+	 * while this says Unfocused, and stop always abandons the request and resets this.
 	 */
 	FocusState focusState = FocusState.Unfocused;
 	FocusRequester focusRequester;
@@ -71,8 +78,8 @@
 	private String nowPlayingText = "";
 	private boolean autoPlay;
 	/**
-	 * True only for a pause the user asked for; a focus regain resumes playback only when this is
-	 * false.
+	 * True for a pause the user asked for, a pause after a permanent focus loss and a start that
+	 * was refused focus; a focus regain resumes playback only when this is false.
 	 */
 	private boolean pausedByUser;
 
@@ -240,7 +247,11 @@
 	}
 
 	void requestFocus() {
-		// The grant result only sets focusState; a denied request leaves the state as it was.
+		// Focus that is still held, even ducked, isn't asked for again, so a start doesn't take
+		// focus back from an app that only ducks this one. A denied request leaves Unfocused.
+		if (focusState != FocusState.Unfocused) {
+			return;
+		}
 		if (focusRequester.request(getStreamType())) {
 			focusState = FocusState.Focused;
 		}
@@ -325,6 +336,14 @@
 			mp.seekTo(startPosition);
 		}
 		startPosition = 0;
+		requestFocus();
+		if (focusState == FocusState.Unfocused) {
+			// Focus was refused, during a call for one: the track stays prepared but paused until
+			// a PLAY action, and the service doesn't go to the foreground for it.
+			holdWithoutFocus();
+			onTrackUpdate(getTrackTitle(), mp.getDuration() - mp.getCurrentPosition());
+			return;
+		}
 		setPlaybackState(PlaybackState.Playing);
 		// The notification puts the service in the foreground for as long as it plays.
 		updateNotification(getTrackTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
@@ -336,13 +355,40 @@
 	}
 
 	void startPlayer() {
-		// Focus is asked for on every start, including a resume after a pause.
+		// Focus is checked on every start, including a resume after a pause; without it the
+		// player doesn't start.
 		requestFocus();
+		if (focusState == FocusState.Unfocused) {
+			holdWithoutFocus();
+			return;
+		}
+		// A new player starts at full volume, so a duck that is still on is applied to it too.
+		applyVolume();
 		player.start();
 		// A start clears a user's pause, so a later focus loss and regain resumes playback.
 		pausedByUser = false;
 		setPlaybackState(PlaybackState.Playing);
 		onPlayStarted();
+	}
+
+	/**
+	 * Leaves the track paused as if by the user, for a start that the system refused focus; a
+	 * later PLAY action asks again.
+	 */
+	private void holdWithoutFocus() {
+		if (isPlaying()) {
+			player.pause();
+		}
+		pausedByUser = true;
+		setPlaybackState(PlaybackState.Paused);
+	}
+
+	/** Full volume with focus, DUCK_VOLUME while ducked; a player still Preparing is left alone. */
+	private void applyVolume() {
+		if (isPrepared()) {
+			float volume = focusState == FocusState.Ducked ? DUCK_VOLUME : 1.0f;
+			player.setVolume(volume, volume);
+		}
 	}
 
 	/** A pause that the user asked for is not ended by regained audio focus. */
@@ -383,13 +429,14 @@
 	}
 
 	void stop() {
-		// Can run from any state: each step checks what is held, and the STATE_CHANGED broadcast
-		// and onPlayStopped happen only when the state was not already Stopped.
+		// Can run from any state: release checks what is held, abandoning focus that isn't held
+		// does nothing, and the STATE_CHANGED broadcast and onPlayStopped happen only when the
+		// state was not already Stopped.
 		release();
-		if (focusState == FocusState.Focused) {
-			focusRequester.abandon();
-			focusState = FocusState.Unfocused;
-		}
+		// Abandoned in every focus state: after a short loss the request is still registered,
+		// and only abandoning it keeps a later regain from reaching this service.
+		focusRequester.abandon();
+		focusState = FocusState.Unfocused;
 		// true also removes the notification that updateNotification posted.
 		stopForeground(true);
 		if (playbackState != PlaybackState.Stopped) {
@@ -505,17 +552,34 @@
 
 		@Override
 		public void onAudioFocusChange(int focusChange) {
-			// A regain resumes only a pause that came from a focus loss.
-			if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				// A regain restores the volume and resumes only a pause that came from a short
+				// focus loss.
 				focusState = FocusState.Focused;
+				applyVolume();
 				if (isPaused() && !pausedByUser) {
 					startPlayer();
 				}
-			} else {
-				// Every other change, short loss or permanent loss alike, pauses as not by the
-				// user, so a later regain resumes playback.
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Playback goes on, only quieter, until the regain.
+				focusState = FocusState.Ducked;
+				applyVolume();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// A short loss pauses as not by the user, so the regain resumes playback.
 				focusState = FocusState.Unfocused;
 				pause(false);
+				break;
+			default:
+				// A permanent loss brings no regain, so the pause waits for the user, also when a
+				// short loss paused the track already, and the request is given up.
+				focusState = FocusState.Unfocused;
+				pause(true);
+				pausedByUser = true;
+				abandon();
+				break;
 			}
 		}
 	}
